On the CNG station report form, a single mistyped number stops the submit with one general toast, 请输入正确的数字. The form has six number fields, three taking whole-number counts and three taking amounts, and nothing tells the user which one is wrong. A count such as 2.0 is especially puzzling, because it looks like a proper number. When a submit is refused, every field at fault should carry its own error message, worded for a count or an amount, and the first of them should take the focus. The toast, the blank-field rule and the accepted values should stay as they are.

At present doSubmit reads the six fields into strings, fills in a GasReportInfo, and then converts all six strings inside one try. Any NumberFormatException lands in the same catch, which shows 请输入正确的数字 and returns. By then the only thing known is that some conversion failed. The exception does not say which EditText the text came from, so the user gets a correct but unhelpful sentence and has to search six boxes.

The two kinds of field make this worse. The counts go through Integer.parseInt and the amounts through Double.parseDouble, so the same text can be right in one box and wrong in the one beside it. A user who types 2.0 as a count is told to enter a correct number while looking at what seems to be one. A message that asks for a whole number on that very field answers the question straight away.

Take etMzgs holding 2.0 and everything else blank. Under the present lines the three amounts become null, Integer.parseInt throws on 2.0, the toast appears, and the form looks the same as before. Under the new lines etMzgs gets the error 请输入有效的整数 and the focus, the same toast appears, and nothing is sent.

A second input shows why I want every bad field marked and not just the first. Let etMzgql hold 1.2.3 and etCgzgs hold 3.5. Today the first conversion, for setSupSupply, throws and the rest never run. The user fixes that box, submits again, and meets the same toast because of etCgzgs. With the new behaviour both boxes are marked in one go, and etMzgql takes the focus because it comes first in the declared order of the pairs.

To get there, the conversion has to happen while the field is still at hand. I will have one private reader for counts and one for amounts, each taking the EditText and a list that collects the fields at fault. The list is local to a single submit, so no state lingers in the fragment between taps. I considered keeping the single try with a variable that remembers the field being parsed, but that can only ever name the first failure, and it needs an assignment before each of the six conversions.

I also considered putting a field label in the toast. The code here has no labels to use, only identifiers, so I would have to invent wording that may not match the layout. An error set on the EditText avoids that, since its position says which field is meant. It also comes with the platform, so it needs no layout change and no new resource.

One trap is that a reader returns null in two cases: for a blank field, which is legitimate and is sent as null, and for a bad number, which must never be sent. The null alone cannot tell them apart, so the decision has to rest on whether the list is empty. I will check it right after the sixth read, before the GasReportInfo is created, and say so in a comment, because someone tidying up later could easily assume null is enough. Stopping earlier than today loses nothing, since the half-filled object was thrown away on failure anyway.

Errors also have to go away again. Each reader clears the error on its own field before parsing, and all six reads run on every submit that gets as far as the numbers. A box that was wrong last time and is right now, or has been emptied, therefore loses its mark even when another box is still bad. The platform normally drops an error when the user types in the field, but I would not want to depend on that for text changed in some other way.

The accepted values must not move. The readers keep CommonHelper.textOf, the TextUtils.isEmpty test, and the same two parse calls, so a blank still becomes null, a 2 in an amount field still becomes 2.0, and a count beyond the int range is still refused. That last case is why the message says a valid whole number and not merely a whole number. The values reach the setters as Integer and Double, which are the types the present conditional expressions already produce, so the setters should receive exactly what they do now.

The order of conversion changes from amounts first to pair by pair. For a valid report this makes no difference, because every value still goes to the same setter. For an invalid one it decides which field takes the focus, and following the declared pairs is the natural choice. I assume the layout shows the pairs in that order; this still has to be checked on the screen, since a different arrangement would put the focus further down than expected.

Nothing outside should notice at compile time. The generated view binding assigns the six EditText fields and calls doSubmit, and InfoReportActivity creates the fragment with its no-argument constructor; all of these keep their names and shapes. The comments do need care, though: the class header speaks only of a toast, and the remarks about one try covering six parses and about counts coming after amounts would both become false.

A test should pin down the two examples above: which fields carry an error, which one has the focus, and that no submission starts. It should also cover a form with all fields blank, which must still go out with six nulls and no errors, and a second submit after a correction, where the old mark must be gone. Finally, a valid form with a different value in each box would catch any pair that got crossed on its way to the setters.

@@ -3,7 +3,7 @@
  * 5 and three pairs of fields. The year and unit arrive through onMessageEvent, and both must be
  * present before doSubmit goes on. Each pair has a count field, parsed as int into a *Count
  * setter, and an amount field, parsed as double into a *Supply setter. A blank field sends null,
- * and any bad number stops the submit with a toast.
+ * and any bad number stops the submit with a toast and an error on each field at fault.
  */
 package com.rk.android.module_fuelgas.ui.manage.report;
 
@@ -31,12 +31,16 @@
 
 import app.util4.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // CNG加气站
 public class CngGasStationFragment extends FuelGasBaseFragment {
 
     /**
      * The pairs are etMzgs/etMzgql, etZzgs/etZzgql and etCgzgs/etCgzgql; the first of each pair is
-     * an int count, the second a double amount.
+     * an int count, the second a double amount. doSubmit reads them in this order, so the first
+     * one at fault takes the focus.
      */
     @BindView(R2.id.etMzgs)
     public EditText etMzgs;
@@ -90,16 +94,23 @@
             ToastUtils2.show("请选择单位");
             return;
         }
-        // Text is read through CommonHelper.textOf; the blank-to-null rule below rests on
-        // TextUtils.isEmpty of what it returns.
-        String mzgs = CommonHelper.textOf(etMzgs);
-        String mzgql = CommonHelper.textOf(etMzgql);
-
-        String zzgs = CommonHelper.textOf(etZzgs);
-        String zzgql = CommonHelper.textOf(etZzgql);
-
-        String cgzgs = CommonHelper.textOf(etCgzgs);
-        String cgzgql = CommonHelper.textOf(etCgzgql);
+        // The readers give null for a blank field and for a bad number alike, so badFields, not
+        // the null, decides whether the report may go out.
+        List<EditText> badFields = new ArrayList<>();
+        Integer mzgs = readCount(etMzgs, badFields);
+        Double mzgql = readAmount(etMzgql, badFields);
+
+        Integer zzgs = readCount(etZzgs, badFields);
+        Double zzgql = readAmount(etZzgql, badFields);
+
+        Integer cgzgs = readCount(etCgzgs, badFields);
+        Double cgzgql = readAmount(etCgzgql, badFields);
+
+        if (!badFields.isEmpty()) {
+            badFields.get(0).requestFocus();
+            ToastUtils2.showShortToast("请输入正确的数字");
+            return;
+        }
 
         GasReportInfo info = new GasReportInfo();
         info.setRecordYear(recordYear);
@@ -112,22 +123,14 @@
         // identifier -> 5 CNG加气站
         info.setIdentifier(5);
 
-        // One try covers all six parses. For example, "2" in etMzgs gives setSupCount(2) and "2"
-        // in etMzgql becomes 2.0, but "2.0" in etMzgs throws and nothing is submitted.
-        try {
-        info.setSupSupply(TextUtils.isEmpty(mzgql) ? null : Double.parseDouble(mzgql));
-        info.setChildSupply(TextUtils.isEmpty(zzgql) ? null : Double.parseDouble(zzgql));
-        info.setOtherSupply(TextUtils.isEmpty(cgzgql) ? null : Double.parseDouble(cgzgql));
-
-        // Counts are parsed after the amounts; the order does not matter, since any failure
-        // discards the whole report.
-        info.setSupCount(TextUtils.isEmpty(mzgs) ? null : Integer.parseInt(mzgs));
-        info.setChildCount(TextUtils.isEmpty(zzgs) ? null : Integer.parseInt(zzgs));
-        info.setOtherCount(TextUtils.isEmpty(cgzgs) ? null : Integer.parseInt(cgzgs));
-        } catch (NumberFormatException e) {
-            ToastUtils2.showShortToast("请输入正确的数字");
-            return;
-        }
+        // A null here always means a blank field; bad numbers have already stopped the submit.
+        info.setSupSupply(mzgql);
+        info.setChildSupply(zzgql);
+        info.setOtherSupply(cgzgql);
+
+        info.setSupCount(mzgs);
+        info.setChildCount(zzgs);
+        info.setOtherCount(cgzgs);
 
         // Submission and reply handling match the artificial gas form: 0 means success, any other
         // integer shows the failure toast, and errors show the subscriber's message.
@@ -150,6 +153,37 @@
                 });
     }
 
+    /**
+     * Reads a count field, null when blank. Text that is no int, such as "2.0", puts an error on
+     * the field and adds it to badFields. An error left from an earlier submit is cleared first.
+     */
+    private Integer readCount(EditText field, List<EditText> badFields) {
+        String text = CommonHelper.textOf(field);
+        field.setError(null);
+        try {
+            return TextUtils.isEmpty(text) ? null : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的整数");
+            badFields.add(field);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readCount, for an amount field: "2" gives 2.0.
+     */
+    private Double readAmount(EditText field, List<EditText> badFields) {
+        String text = CommonHelper.textOf(field);
+        field.setError(null);
+        try {
+            return TextUtils.isEmpty(text) ? null : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的数字");
+            badFields.add(field);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         // Only the two codes for year and unit are handled; the casts assume each code carries the
